Every call to setScale or setUnits builds a fresh ContentValues map and hands SQLite a new UPDATE statement to parse, with the model id pasted into the WHERE text. Scale can change many times in a row while a model is being adjusted, so this parse-and-plan cost is paid on each small change. Repeated scale and unit updates should be cheap: the work of preparing the statement should happen once per writer session, not once per call. The stored values and the rows affected must stay exactly as they are. closeWriters must still release everything the writer holds.

Right now setScale and setUnits share one pattern. Each call allocates a ContentValues, puts one column into it, and calls database.update on the Model table. The WHERE clause is built by joining "id = '" with modelId.toString() and a closing quote. Inside update, the platform turns this into an UPDATE statement string, compiles it to a prepared statement, binds the value, runs it and throws the compiled statement away. Nothing carries over between calls. The SQL text also changes with each model id, so any statement cache the connection keeps cannot be shared across models.

setScale is the method most likely to be called in bursts, because scale is a continuous value that a user adjusts. Each call in such a burst pays for a ContentValues allocation, building the SQL string, parsing and planning, and finalizing the statement. Only the bind and step actually do the work.

The header comment already describes the pattern I want. Writers compile their statements, reuse them, and closeWriters releases them so the next use compiles again. The per-table writers work this way, but setScale and setUnits do not. So I give SqliteModelWriter two private SQLiteStatement fields, one for the scale update and one for the unit update. Each is compiled lazily on first use with database.compileStatement. Both the new value and the id become bind parameters, so the SQL text is fixed: "UPDATE Model SET scale = ? WHERE id = ?" and the matching one for unit. Each call then binds the two arguments and runs executeUpdateDelete. Binding the id instead of splicing it into the text also means one plan serves any model id.

I considered compiling both statements in the constructor, but I rejected it. Callers construct the writer, use it, and call closeWriters. The header promises that writers compile again on their next use after closeWriters. Eager compilation in the constructor would break that promise for these two statements. Lazy compilation plus nulling the field in closeWriters keeps the promise. I also considered keeping update and only caching the ContentValues, but that removes only the cheapest part of the cost.

Stored values must not change. With ContentValues, a Float value is bound by widening it to a double, so binding the float through bindDouble stores the same REAL. For units, units.getName() used to go through ContentValues.put, which turns a null into SQL NULL. SQLiteStatement.bindString rejects null, so I check for null and call bindNull in that case. That keeps the stored result the same for an unnamed unit. The id comparison stays a text comparison: the old literal '…' and a bound string are both TEXT. When no row has that id, executeUpdateDelete changes nothing and returns 0. The old code ignored the return of update, and I ignore this return too. The comment saying only the matching Model row is updated stays true.

Here is a concrete case. Suppose setScale(2.5f) is called ten times for one model. Today that means ten ContentValues, ten UPDATE strings each containing the id literal, and ten compile and finalize cycles. With the new code, the first call compiles "UPDATE Model SET scale = ? WHERE id = ?" once. All ten calls bind 2.5 and the id string and step the statement, and the column ends up at 2.5 in both versions. For setUnits with a unit whose getName() returns null, the old code stored NULL in unit. The new code calls bindNull(1) and also stores NULL.

closeWriters now has to release the two statements as well. It closes each one that is non-null and sets its field back to null, so a later call recompiles against the same database. I update the header comment to say that scale and unit updates also hold compiled statements that closeWriters releases. Without that, the line about scale and units updating the Model row "directly" reads as if nothing were held. The ContentValues import is no longer used once both methods change, so I drop it. SQLiteStatement needs a new import.

The public surface does not change. The constructor, getModel, getViewport, the stack getters and closeWriters keep their signatures. Code that builds a writer with a database and an id, uses it, and calls closeWriters keeps working without modification. Calling closeWriters before setScale was ever used is fine, because the fields are still null and are skipped.

A round-trip test should pin down three things. First, several setScale calls followed by a read give the last value. Second, setScale after closeWriters still works, which exercises recompilation. Third, setUnits with a null-named unit leaves the unit column NULL. It is also worth checking that a writer whose id has no Model row leaves every other row untouched.

@@ -1,14 +1,16 @@
 /*
  * Writes one model to an SQLite database through per-table writers that share this object's
- * database and modelId. Scale and units update the existing Model row directly, while the model,
+ * database and modelId. Scale and units update the existing Model row directly through compiled
+ * statements kept by this object, while the model,
  * the viewport and the two action stacks are returned as sinks. The qube and camera writers are
  * package-visible because both action writers reuse them to store per-action snapshots.
- * closeWriters releases every compiled statement, and each writer compiles again on its next use.
+ * closeWriters releases every compiled statement, including the scale and unit updates, and each
+ * writer compiles again on its next use.
  */
 package selretro.qubism.android;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.UUID;
 
@@ -29,6 +31,11 @@
      * Both stacks use the same writer class and differ only in the done flag stored with each row.
      */
     private DoneActionWriter pendingActionWriter;
+    /**
+     * Compiled on first use and released by closeWriters; the id is bound on every call.
+     */
+    private SQLiteStatement scaleUpdate;
+    private SQLiteStatement unitUpdate;
 
     SqliteModelWriter(SQLiteDatabase archive, UUID model) {
         database = archive;
@@ -46,24 +53,31 @@
 
     @Override
     public void setScale (float scale) {
-        ContentValues modified = new ContentValues();
-        modified.put("scale", scale);
+        if (scaleUpdate == null) {
+            scaleUpdate = database.compileStatement(
+                    "UPDATE Model SET scale = ? WHERE id = ?");
+        }
+        scaleUpdate.bindDouble(1, scale);
+        scaleUpdate.bindString(2, modelId.toString());
         // Only the Model row whose id matches modelId is updated; if no such row exists, nothing
         // changes.
-        database.update("Model",
-                modified,
-                "id = '" + modelId.toString() + "'",
-                null);
+        scaleUpdate.executeUpdateDelete();
     }
 
     @Override
     public void setUnits(Units units) {
-        ContentValues modified = new ContentValues();
-        modified.put("unit", units.getName());
-        database.update("Model",
-                modified,
-                "id = '" + modelId.toString() + "'",
-                null);
+        if (unitUpdate == null) {
+            unitUpdate = database.compileStatement(
+                    "UPDATE Model SET unit = ? WHERE id = ?");
+        }
+        String name = units.getName();
+        if (name == null) {
+            unitUpdate.bindNull(1);
+        } else {
+            unitUpdate.bindString(1, name);
+        }
+        unitUpdate.bindString(2, modelId.toString());
+        unitUpdate.executeUpdateDelete();
     }
 
     @Override
@@ -86,5 +100,13 @@
         pendingActionWriter.close();
         qubeWriter.close();
         cameraWriter.close();
+        if (scaleUpdate != null) {
+            scaleUpdate.close();
+            scaleUpdate = null;
+        }
+        if (unitUpdate != null) {
+            unitUpdate.close();
+            unitUpdate = null;
+        }
     }
 }
